When the pre-submit order check fails, the user gets no explanation. The loading dialog closes and the page sits there, whether the server refused the order with a message or the network dropped. Tell the user why the check did not go through: the server's reason when there is one, a sensible default otherwise, and a network hint on a request failure. Order submission messages must stay as they are.

In checkOrder, a response that does not parse or has no data leads to loadingDialog.dismiss() and a return. onFailure does even less: it dismisses the dialog and ends. In both cases the user sees a spinner vanish and has no idea whether to retry, change the date or give up. The response object can carry an explanation, because the submission callback already reads getMessage() and getErrorMessage() from the same CommonModel wrapper. The check simply throws that text away.

The submission code already settles which text to use: the message first, then the error message, then a fixed default, with the default also covering a null model. I want the check to follow the same order of preference, so I move that choice into one private method, chooseOrderFailureMessage, which takes the model and the default text. Writing a second copy inside checkOrder would be shorter to review, but the two steps of one purchase could then drift apart. Submission passes "下单失败" as its default, so its result is identical in every branch. The check needs its own default, "订单校验失败", because no order has been placed at that point and the submission wording would mislead.

Take a check response without data whose message is "库存不足". Today the dialog closes and nothing appears; with the change the dialog closes and a toast reads "库存不足". If the message is empty and the error message is "日期不可订", the toast shows the latter. If the body does not parse, the model is null and the toast shows "订单校验失败". For submission, a null model gives "下单失败" before and after, and a model with both texts empty also gives "下单失败" both times.

A transport failure is a different case, since there is no server text to quote and the Throwable's message is rarely fit for a user. I show a plain network hint with the failure icon there and ignore the error's own text. The dialog is dismissed before either toast, so nothing covers it. The success path into showCheckOrder keeps its conditions, and needLogin plays no part in the failure texts. TicketBookFragment calls submitOrder with the event map, the params and the check data, and that signature is untouched. One thing still has to be checked: whether the server ever sends a data-less check response with a success-style message, as that wording would now reach the user. Submission already accepts the same risk.

Tests should pin down the order of preference: message over error message, error message when the message is empty, and the default for both a null model and two empty texts. For the check, I would assert that a data-less response dismisses the dialog, shows exactly one toast and never reaches showCheckOrder, and that onFailure shows the network hint. For submission, the same inputs should still hand the same msg to trackOrderResult as they do now.

@@ -413,6 +413,9 @@
                 }.getType());
                 if (model == null || !model.isDataExist()) {
                     loadingDialog.dismiss();
+                    // Tells the user why the check did not pass instead of just closing the dialog.
+                    AppToast.showLong(getView().getContext(),
+                            chooseOrderFailureMessage(model, "订单校验失败"));
                     return;
                 }
                 if (model.data.isNeedTravellerFlag()) {
@@ -439,8 +442,20 @@
             @Override
             public void onFailure(int statusCode, Throwable error) {
                 loadingDialog.dismiss();
-            }
-        });
+                ToastUtils.showToast(getView().getContext(), R.drawable.comm_face_fail,
+                        "哎呀，网络不给力\n请稍后再试试吧", 0);
+            }
+        });
+    }
+
+    // Picks the text for a check or submit response without data: the message, else the error
+    // message, else defaultMsg. A response that does not parse (null) also gives defaultMsg.
+    private String chooseOrderFailureMessage(CommonModel<?> model, String defaultMsg) {
+        String msg = null;
+        if (model != null) {
+            msg = TextUtils.isEmpty(model.getMessage()) ? model.getErrorMessage() : model.getMessage();
+        }
+        return StringUtils.isEmpty(msg) ? defaultMsg : msg;
     }
 
     public void submitOrder(final Map<String, Object> props, HttpRequestParams params, RopTicketCheckOrderResponse.RopTicketCheckOrderData data) {
@@ -454,19 +469,7 @@
                 CommonModel<ClientOrderBaseVo> model = JsonUtils.fromJsonType(jsonData, new TypeToken<CommonModel<ClientOrderBaseVo>>() {
                 }.getType());
                 if (model == null || !model.isDataExist()) {
-                    // The failure text is "下单失败" when the response does not parse, else the
-                    // message, else the error message, else "下单失败" again if both are empty.
-                    String msg;
-                    if (model == null) {
-                        msg = "下单失败";
-                    } else if (!TextUtils.isEmpty(model.getMessage())) {
-                        msg = model.getMessage();
-                    } else {
-                        msg = model.getErrorMessage();
-                    }
-                    if (StringUtils.isEmpty(msg)) {
-                        msg = "下单失败";
-                    }
+                    String msg = chooseOrderFailureMessage(model, "下单失败");
                     // The failure result is tracked with the chosen message before the same text
                     // is shown to the user.
                     trackOrderResult(null, msg, props, params);
